When a grouped list contains a group with no entries, or a group key that has no list behind it, the list still shows that group's header with nothing underneath. The empty group also uses up a position, so every later header is numbered as if a visible group came before it. In both layouts, a group without entries should leave no trace: no header, no item block and no effect on the positions of the groups after it. Groups that do have entries, including the unnamed one that never gets a header, should keep behaving as they do now.

In both layouts, convert walks the group keys and, for each non-null key, adds a header before it has looked at what the key maps to. Only after that does it call groups.get(str), replace a null result with FlowUtils.emptyStateFlow, and cast the outcome to List. By the time the code knows how many entries the group has, the header is already in the binder. A key with an empty list, or with no list at all, therefore ends up as a title with nothing below it.

The second half of the problem is the position. The comment above the first loop says that i counts every key in iteration order, and each header is built with that i. An empty group therefore pushes every following header one place further along. I don't know for certain what ListGroupHeader does with the number, but it is probably something that depends on whether another group stands above, such as spacing. A count that includes groups with nothing in them is wrong for any use of that kind.

Take keys A, B and C, where A has two entries, B has an empty list and C has one. Today this yields header-A at position 0 with two rows, header-B at position 1 with no rows, and header-C at position 2 with one row. With the new lines it yields header-A at 0 with two rows and header-C at 1 with one row. B adds nothing to the binder, and a B that maps to null gives the same result.

The unnamed group needs care, because a null key is legitimate here: it gets no header, yet its entries are still shown. Keys A, null, B with entries everywhere give header-A at 0 and header-B at 2 today, and that has to stay. Rows really do stand between the two headers, so counting the null group is right. Now suppose the null key comes first with an empty list and A follows with three entries. Today header-A is built with position 1 although nothing is above it; afterwards it is built with 0.

So the rule I want is that a position belongs to a group that has entries, whether or not it has a name. The alternative of counting only the headers actually drawn would also fix the empty case, but it would move header-B from 2 to 1 in the A, null, B example. That alters output for lists that are fine today, so I reject it.

The way to get there is to fetch the list before the header. If it is null or empty, the loop moves on with continue. According to the comment in the first loop, i is committed only after the group's block has been registered, so leaving the iteration early is enough to keep the position where it was. No second counter is needed, and the calculation of index and the overflow check that follows it can stay as they are.

I considered merely wrapping the header in an extra test on the list size while leaving the rest of the iteration alone. The orphan title would disappear, but the block would still be registered with size zero and the position would still advance, so the later headers would remain off by one. Filtering the keys before the loop would also work, but it needs either an additional collection or a second fetch of every list, which is more than this needs.

Once a null list means that the group is passed over, the fallback to FlowUtils.emptyStateFlow has no purpose in either loop. Its comment already admits that the fallback has to be a List itself for the cast to succeed. Testing for null directly removes that dependency, and what follows only ever sees a list with at least one element. The cast of the fetched value to List remains, so a value of some other type still fails as it does now, only before its header has been added instead of after.

Both layouts need the same treatment. The second loop has its own copy of the header and fetch code, and its comment says that positions follow the same rule as in layout 0. Fixing only one would make that comment false and leave the two layouts disagreeing about the same data. The trailing bytes passed to ListGroupHeader, 1 in one loop and 4 in the other, and the header strings built from "header-" plus the key do not change.

Several comments describe the old rule and have to move with the code. The class comment promises a header and an item block for each group key, the one on groups describes the walk over getKeys() without any exception, and the one above the first loop says that every key is counted. I rewrite those, and I extend the remark on when i is committed, because that detail is now what makes passing over a group work.

One case deserves a mention. If every group is empty, the loops add nothing at all, where today they would add a row of bare titles. The class comment says that convert finishes with at most one closing state item or empty content, and I leave that choice alone. It probably depends on the item list and not on the groups, so a non-empty item list combined with only empty groups would show no group content. That looks like inconsistent input, and I don't want to invent a new closing state for it here.

A test should run each layout with a binder that records what is added, using a non-empty item list. It should pin down that A, B, C with an empty B gives headers only for A and C at positions 0 and 1, and that a B without any list behaves identically. It should also check that A, null, B with entries throughout still gives 0 and 2, and that a leading null key with an empty list leaves the next header at 0. Checking that no block of size zero is registered covers the remaining part.

@@ -2,9 +2,9 @@
  * Fills an ActionBinder with the contents of a grouped list, in one of two layouts chosen by which
  * constructor was used. convert first adds a top bar and then a footer, which is optional in one
  * layout and always present in the other. It then adds a header and an item block for each group
- * key, and finally at most one closing state item or empty content, and returns pyf.a. Several
- * fields hold different types in each layout, so the casts in convert depend on variant matching
- * the constructor that filled them.
+ * key that has entries, and finally at most one closing state item or empty content, and returns
+ * pyf.a. Several fields hold different types in each layout, so the casts in convert depend on
+ * variant matching the constructor that filled them.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public final ItemList items;
     /**
      * Maps group keys to lists of entries; convert walks getKeys() in iteration order and fetches
-     * each list with get.
+     * each list with get. A key whose list is missing or empty adds nothing to the binder and does
+     * not count towards the header positions.
      */
     public final ActivityCallbacks groups;
     public final boolean showError;
@@ -187,9 +188,10 @@
                     ActionBinder.addHandler(actionBinder, null, new ComposableLambda3(-117776514, true, footerContent), 3);
                 }
 
-                // The position i counts every key in iteration order, including null keys. A null
-                // key gets no header but still advances the count, so keys A, null, B produce
-                // header-A at 0 and header-B at 2.
+                // The position i counts, in iteration order, the keys that have entries. A null key
+                // with entries gets no header but still advances the count, so keys A, null, B that
+                // all have entries produce header-A at 0 and header-B at 2. A key without entries
+                // is passed over, so if only A and B have entries, header-B is at 1.
                 Iterator iterator = this.groups.getKeys().iterator();
                 int i = 0;
                 while (true) {
@@ -198,7 +200,8 @@
                     } else {
                         Object next = iterator.next();
                         // The next position is computed before the overflow check, and i is
-                        // committed only after the group's block has been registered.
+                        // committed only after the group's block has been registered, so a group
+                        // that is passed over leaves i unchanged.
                         int index = i + 1;
                         // the group index overflowed
                         if (i < 0) {
@@ -207,6 +210,14 @@
                         } else {
                             String str = (String) next;
 
+                            // A key that maps to nothing, to null or to an empty list has nothing
+                            // to show, so it gets neither a header nor an item block. The list is
+                            // therefore fetched before the header is added.
+                            List entries = (List) this.groups.get(str);
+                            if (entries == null || entries.isEmpty()) {
+                                continue;
+                            }
+
                             if (str != null) {
                                 ListGroupHeader listGroupHeader = new ListGroupHeader(str, i, (byte) 1);
 
@@ -214,15 +225,6 @@
                                 // second argument, where the other addHandler calls pass null.
                                 ActionBinder.addHandler(actionBinder, "header-" + str, new ComposableLambda3(1035900979, true, listGroupHeader), 2);
                             }
-
-                            // A key that maps to nothing, or to null, falls back to
-                            // FlowUtils.emptyStateFlow, which is then cast to List, so that
-                            // fallback must itself be a List.
-                            Object obj2 = this.groups.get(str);
-                            if (obj2 == null) {
-                                obj2 = FlowUtils.emptyStateFlow;
-                            }
-                            List entries = (List) obj2;
 
                             // The dispatch function and the accessor both wrap this group's list,
                             // and register receives the list's size, so the block has exactly one
@@ -335,6 +337,12 @@
                             } else {
                                 String str = (String) next;
 
+                                // As in layout 0, a group without entries is passed over.
+                                List entries = (List) this.groups.get(str);
+                                if (entries == null || entries.isEmpty()) {
+                                    continue;
+                                }
+
                                 if (str != null) {
                                     // Positions follow the same rule as in layout 0, including the
                                     // skipped headers for null keys; only the header's trailing
@@ -343,12 +351,6 @@
 
                                     ActionBinder.addHandler(actionBinder2, "header-" + str, new ComposableLambda3(-1460681720, true, listGroupHeader), 2);
                                 }
-
-                                Object obj2 = this.groups.get(str);
-                                if (obj2 == null) {
-                                    obj2 = FlowUtils.emptyStateFlow;
-                                }
-                                List entries = (List) obj2;
 
                                 OpcodeFunction opcodeFunction = new OpcodeFunction((byte) 13);
                                 int size = entries.size();
